InitOption.Builder cannot express everything InitOption carries. The log callback that ApSdk.init forwards to the logger can never be set through the builder, so anyone using the builder always ends up with none. The upgrade flag can only be switched on, so callers holding a stored true/false must branch around the builder. Built options also share the builder's live module list: modules added after `build()`, or through a later `build()`, show up in options already handed out. Built options should be fixed snapshots, and the builder should be able to set every option, including the log callback.

InitOption is a plain holder of final fields that ApSdk.init reads once. It reads the application, the identity strings, the optional log callback, the module list and the upgrade flag. The Builder is the intended way to make one. It takes the application and the session notifier up front, defaults the strings to empty, and pre-registers a LocalCaseModule. It then lets the caller set the app id, version, user id and upgrade mode before calling build.

The first gap is the log callback. The Builder declares a nullable `callback` field and passes it into the InitOption constructor from build. Nothing in the Builder ever assigns it, so every option built this way carries a null callback. In ApSdk.init the callback is handed to Logger2 only when it is non-null, so the builder path can never install a log callback. The only way around that today is to skip the builder and call the eight-argument public constructor directly. That also means giving up the LocalCaseModule pre-registration the builder does. The builder needs a setter for the callback, and that setter is a new name callers must use.

The second gap is the upgrade flag. enableUpgradeMode sets `debug` to true and logs a line, and the comment beside it says nothing clears it again. A caller that keeps "is this an upgrade user" as a stored boolean has to write an if around the builder chain instead of just passing the value through. I want a setter that takes the boolean. enableUpgradeMode should stay as it is, a shorthand for passing true. It must keep its name and its exact log text, because callers use it.

The third problem is the module list. The constructor stores the list it is given by reference. The field comment admits that modules added to the Builder after build also show up in options already built. Builder.build passes its own `modules` field straight through, so every build on one builder returns an option backed by the same ArrayList. The order of a caller's actions then decides what ApSdk.init runs, even after the option has been handed over. The object also looks immutable, with all fields final, but it is not.

An example makes this concrete. Take a Builder where LocalCaseModule loads, so its list starts as [LocalCaseModule]. The caller adds module a, builds option1, adds module b and builds option2. Today option1.getModules() and option2.getModules() are the very same list, [LocalCaseModule, a, b]. Initializing with option1 therefore also initializes b, which was added after option1 existed. After the fix, option1 holds [LocalCaseModule, a] and option2 holds [LocalCaseModule, a, b], each fixed at its own build.

For the upgrade flag, take a stored value of false. Today the caller writes new Builder(app, notifier), and that is all they can do, which is fine. For a stored value of true they must call enableUpgradeMode, so the call chain forks. With the new setter, passing false leaves `debug` false and logs nothing. Passing true sets it and logs "This user is an upgrade user." exactly as enableUpgradeMode does now. Passing false after an earlier true clears it again, which is not possible today.

I take the copy in the InitOption constructor rather than only in Builder.build. The constructor is public. A caller who builds the option by hand with their own ArrayList has the same aliasing problem, and copying in one place covers both paths. The copy is a new ArrayList wrapped with Collections.unmodifiableList. Then even code inside the package that gets the list through getModules cannot change what the option holds. ApSdk.init only iterates over getModules, so an unmodifiable list changes nothing there. This needs a java.util.Collections import next to the existing ArrayList and List imports.

I considered copying only in build and leaving the constructor storing the reference. That would fix the builder case but keep the constructor comment's "stored by reference" behaviour for direct callers. The object would then make two different promises depending on how it was made. I also considered having the builder start a fresh list after each build. That would silently drop LocalCaseModule and earlier modules from the second build, which is worse than today. The copy-on-construct approach keeps the builder's list growing as it does now and freezes each option at its own moment.

Several comments become false and have to be rewritten. The `modules` field comment describing the shared builder list changes to describe the snapshot. The inline comment in the constructor says "Stored by reference". The Builder constructor's remark that build hands the list over without copying changes. So does the note in build that repeated builds share the same list. The `debug` field comment says the flag is set only by enableUpgradeMode, so it has to name the new setter too. The "Nothing on the builder clears this flag again" line in enableUpgradeMode goes away, because the new setter clears it.

The addModule comment about duplicates stays true: a module added twice is still initialized twice, because the copy keeps duplicates and order. The LocalCaseModule still comes first. Its try/catch around NoClassDefFoundError is untouched, and when the class is missing the builder still continues with an empty list. The copy of an empty list is just an empty unmodifiable list.

The callback setter takes a nullable value, so passing null clears a callback set earlier and restores today's behaviour of not installing one. It returns the Builder like the other setters, so chains keep working. getCallback stays public and still returns whatever was set. When the setter is never called it returns null, exactly as now. The default for `debug` stays false in the Builder constructor, and the string defaults stay empty, so an option built with no setter calls is unchanged apart from owning its own list.

Nothing under the callers' use changes shape. getApplication, getUserId, getVersion, getAppId, getCallback, getModules, isDebug and getDispatcher keep their names, visibility and return types. ApSdk.init keeps iterating the modules in the same order and passing isDebug to the core init. The public eight-argument constructor keeps its signature, so direct callers still compile. The only behavioural difference they see is that later changes to the list they passed no longer reach the option, which is the point.

A test should pin down the snapshot. It builds, adds a module, builds again, and checks that the first option's getModules size and contents did not change while the second includes the new module. It should also check that the list from getModules rejects add with UnsupportedOperationException. For the callback, setting one on the builder should make getCallback return that same instance, and setting null afterwards should make it return null. For the upgrade flag, setUpgradeMode(true) followed by setUpgradeMode(false) should leave isDebug false. enableUpgradeMode alone should still leave it true.

@@ -17,6 +17,7 @@
 import logging.Logger2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,8 +32,8 @@
     private final Application application;
 
     /**
-     * Set only by Builder.enableUpgradeMode and passed to ServiceManager.init as its second
-     * argument.
+     * Set through Builder.enableUpgradeMode or Builder.setUpgradeMode and passed to
+     * ServiceManager.init as its second argument.
      */
     private final boolean debug;
 
@@ -46,8 +47,8 @@
     private final String version;
 
     /**
-     * This is the builder's own list, not a copy, so modules added to the Builder after build also
-     * appear in options already built.
+     * An unmodifiable copy taken when this option is created, so modules added to the Builder or to
+     * the source list afterwards do not appear in options already built.
      */
     @NonNull
     private final List<Initializer> modules;
@@ -85,8 +86,9 @@
         this.appId = appId;
         this.version = version;
         this.callback = callback;
-        // Stored by reference; later changes to the list are visible through getModules.
-        this.modules = modules;
+        // Copied on construction; later changes to the passed list are not visible through
+        // getModules, and the returned list cannot be modified.
+        this.modules = Collections.unmodifiableList(new ArrayList<>(modules));
     }
 
     @Nullable
@@ -150,9 +152,15 @@
         @NonNull
         private String version = "";
 
+        /**
+         * Stays null unless setLogCallback is called; init then installs no log callback.
+         */
         @Nullable
         private app.startup.Logger2 callback;
 
+        /**
+         * Keeps growing across build calls; each built option copies it at build time.
+         */
         @NonNull
         private List<Initializer> modules;
 
@@ -167,7 +175,7 @@
             this.application = application;
             this.dispatcher = dispatcher;
             debug = false;
-            // One list per builder; build hands it over without copying.
+            // One list per builder; each built option takes its own copy of it.
             modules = new ArrayList<>();
             // LocalCaseModule goes first, so it initializes before any caller module. If its class
             // is missing at runtime, the NoClassDefFoundError is logged and the builder continues
@@ -194,8 +202,19 @@
          * 构建InitOption
          */
         public InitOption build() {
-            // Repeated build calls on one builder share the same modules list.
+            // Each build call gets its own snapshot of the modules added so far.
             return new InitOption(application, dispatcher, debug, userId, appId, version, callback, modules);
+        }
+
+        /**
+         * 设定日志回调, 传入 null 则不设置回调
+         *
+         * @param callback 日志回调
+         * @return Builder
+         */
+        public Builder setLogCallback(@Nullable app.startup.Logger2 callback) {
+            this.callback = callback;
+            return this;
         }
 
         /**
@@ -234,9 +253,21 @@
          * @return Builder
          */
         public Builder enableUpgradeMode() {
-            Logger2.info("AP_App_InitOption", "This user is an upgrade user.");
-            // Nothing on the builder clears this flag again.
-            debug = true;
+            return setUpgradeMode(true);
+        }
+
+        /**
+         * 设定是否为升级用户
+         *
+         * @param upgrade 是否为升级用户
+         * @return Builder
+         */
+        public Builder setUpgradeMode(boolean upgrade) {
+            if (upgrade) {
+                Logger2.info("AP_App_InitOption", "This user is an upgrade user.");
+            }
+            // Passing false clears a flag set earlier on this builder.
+            debug = upgrade;
             return this;
         }
     }
